The paging tests for ZZListApi cover only the happy path of one list object. Nothing checks what happens to the page when a loadMore never reaches the server. A bug that advances the page before the reply arrives would silently skip a page of results. Nothing checks either that two list objects keep their own page number and page size. Please add cases that pin both behaviours: a failed loadMore must not move the page, and separate lists must not disturb each other. No existing assertion should be weakened.

The test class drives every request through `call`. It clears the shared answers, runs the request, waits until the `record` callback has added an entry and returns the first entry. A success is recorded as the `list` array of the data. A failure is recorded as the reason and the message joined by a space. `failuresReachTheCallback` uses that to show two things. A connection to port 1 on localhost reaches `failed` with reason -100. The stub's rejection of an empty login reaches `failed` with "201 account不能为空". `listPagesAdvanceOnlyOnNonEmptyPages` builds one anonymous ZZListApi with a page size of 5. It walks refresh, loadMore and loadMore again, appends 11, loads more and refreshes.

So the page logic is tested only along successful replies and only on a single instance. Two gaps follow from that. The first concerns where the page number moves. The existing test shows that an empty page does not advance the page. It does not show whether a request that fails outright advances it. If ZZListApi bumped its page counter when it sends a request and only undid it for empty pages, a dropped connection would make the next loadMore ask for page 3 and lose page 2. Nothing in the present tests would notice. The second gap is instance state. Every assertion uses one `list` object, so a page number or page size kept in a static field would pass every check. The two lists in an app would then step on each other.

The unreachable-host trick already exists in `failuresReachTheCallback`. It saves `ZZConfig.HOST`, points it at `http://127.0.0.1:1`, runs `call`, and restores the host in a finally block. A failing-page test needs the same dance around a loadMore. I do not want to copy the try/finally twice, so I pull it into a helper that takes the request Runnable and returns what `call` returns. The helper restores the host in finally exactly as before. The existing failure test then uses it, and its `startsWith("-100 ")` check and the following 201 assertion stay as they are. The restore happens after `call` has returned, which means after the callback fired. That is the same moment as in the current code, so the request has already read the broken host by then.

Similarly, the anonymous ZZListApi in the paging test carries the URL and the `isListOk` rule that treats any body containing "[]" as an empty page. Two more tests need the same object with different URLs and page sizes. I move it into a static factory next to `api`, taking the URL and the page size and calling `setPageSize` before returning. The paging test then gets its list from the factory with "/test/list" and 5. Its comment about the empty array moves with `isListOk` into the factory. All of its assertions remain untouched.

The first new case, `failedLoadMoreKeepsThePage`, registers its own route at "/test/failing" over the numbers 1 to 10 with page size 5. Using a separate path keeps it independent of whatever "/test/list" holds in another test. The list here is never mutated while requests run, so a plain ArrayList is enough, unlike the synchronized one in the existing test. The case refreshes and expects "[1,2,3,4,5]". It then runs a loadMore with the host down and expects an answer starting with "-100 ". After the host is back, the next loadMore must give "[6,7,8,9,10]". That pins down the rule that only a reply that arrives, and is non-empty, moves the page.

Take that walk through the page numbers. After refresh the list has read page 1. The failed loadMore should have asked for page 2. If the implementation keeps the page on failure, the retry asks for page 2 again, and `c.page` with size 5 returns items 6 to 10. If it wrongly advanced, the retry asks for page 3, which holds nothing in ten items. The answer would be "[]" and the assertion would fail with a clear difference.

The second case, `listsKeepTheirOwnPages`, puts two lists on one route "/test/shared": `five` with page size 5 and `three` with page size 3. `five` refreshes to "[1,2,3,4,5]" and loads more to "[6,7,8,9,10]". Then `three` refreshes. With its own size of 3 and its own page 1, it must get "[1,2,3]". A shared static page size would make it read five items, or would make `five` read three later. A shared page number would make it continue from page 2 or 3 instead of 1.

I also check `isUpdate` across the two objects. The existing test establishes that `isUpdate` is true right after a refresh and false after a loadMore. So after `three.refresh`, `three.isUpdate()` must be true and `five.isUpdate()` must stay false. That catches a shared flag as well.

The case then interleaves the two. `three.loadMore` must give "[4,5,6]", which is page 2 at size 3. `five.loadMore` must give "[]", because `five` has read page 2 at size 5 and page 3 holds nothing in ten items. A final `three.loadMore` must give "[7,8,9]", page 3 at size 3. The "[]" reply from `five` in between is an empty page, so by the rule the existing test already relies on, `five` stays on page 2. That does not touch `three` at all, and the last assertion shows it did not.

There are edge cases around the shared callback. `record.succeed` throws after adding its answer, as the existing comment explains. So every success in the new cases also goes through the throwing path, and the tests show the list objects keep working after a callback throws. `call` returns the first answer, and each request is awaited before the next starts, so the interleaved requests in the second case cannot mix up their answers.

I do not attempt to check which page number was actually sent, for example by inspecting the request on the server side. The only thing I know the route context offers here is `c.page(list)`. Inferring the page from the returned slice is how the existing test already works, and the ten-item list with sizes 5 and 3 makes every page's content distinct. Only the class comment needs a word more, so it mentions failed pages and separate lists alongside the failure paths and paging it already names.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** ZZApi's failure paths and ZZListApi's paging against the stub server. */
+/**
+ * ZZApi's failure paths and ZZListApi's paging, including failed pages and separate lists, against
+ * the stub server.
+ */
 public class ZZApiTest extends ServerTest {
     private final List<String> answers = new ArrayList<>();
     private final ZZApiResult record = new ZZApiResult() {
@@ -55,18 +58,40 @@
         };
     }
 
+    private static ZZListApi listApi(final String url, int pageSize) {
+        ZZListApi list = new ZZListApi() {
+            @Override
+            protected String getUrl() {
+                return url;
+            }
+
+            @Override
+            protected boolean isListOk(String data) {
+                // Any body holding an empty array counts as an empty page.
+                return !data.contains("[]");
+            }
+        };
+        list.setPageSize(pageSize);
+        return list;
+    }
+
+    /** Like call, but with ZZConfig.HOST pointing at a closed port while the request runs. */
+    private String callWithHostDown(Runnable request) {
+        String host = ZZConfig.HOST;
+        // Port 1 on localhost gives a failed connection.
+        ZZConfig.HOST = "http://127.0.0.1:1";
+        try {
+            return call(request);
+        } finally {
+            // Restored in finally, so later requests and tests reach the stub server again.
+            ZZConfig.HOST = host;
+        }
+    }
+
     @Test
     public void failuresReachTheCallback() {
-        String host = ZZConfig.HOST;
-        // Port 1 on localhost gives a failed connection, which must reach failed with reason -100.
-        ZZConfig.HOST = "http://127.0.0.1:1";
-        try {
-            assertTrue(call(() -> api("/Api/User/login").request(Collections.emptyMap(), record)).startsWith("-100 "));
-        } finally {
-            // Restored in finally, so the next assertion and later tests reach the stub server
-            // again.
-            ZZConfig.HOST = host;
-        }
+        // A failed connection must reach failed with reason -100.
+        assertTrue(callWithHostDown(() -> api("/Api/User/login").request(Collections.emptyMap(), record)).startsWith("-100 "));
         // The stub server rejects an empty login with code 201, and that also goes to failed, not
         // succeed.
         assertEquals("201 account不能为空", call(() -> api("/Api/User/login").request(Collections.emptyMap(), record)));
@@ -79,19 +104,7 @@
         List<Integer> all = Collections.synchronizedList(new ArrayList<>());
         for (int i = 1; i <= 10; i++) all.add(i);
         server.route("/test/list", c -> Collections.singletonMap("list", c.page(all)));
-        ZZListApi list = new ZZListApi() {
-            @Override
-            protected String getUrl() {
-                return "/test/list";
-            }
-
-            @Override
-            protected boolean isListOk(String data) {
-                // Any body holding an empty array counts as an empty page.
-                return !data.contains("[]");
-            }
-        };
-        list.setPageSize(5);
+        ZZListApi list = listApi("/test/list", 5);
 
         assertEquals("[1,2,3,4,5]", call(() -> list.refresh(Collections.emptyMap(), record)));
         // refresh asked for page 1; isUpdate is true only after a refresh, and the loadMore below
@@ -107,4 +120,39 @@
         // refresh starts again from page 1, whatever page loadMore had reached.
         assertEquals("[1,2,3,4,5]", call(() -> list.refresh(Collections.emptyMap(), record)));
     }
+
+    @Test
+    public void failedLoadMoreKeepsThePage() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) all.add(i);
+        server.route("/test/failing", c -> Collections.singletonMap("list", c.page(all)));
+        ZZListApi list = listApi("/test/failing", 5);
+
+        assertEquals("[1,2,3,4,5]", call(() -> list.refresh(Collections.emptyMap(), record)));
+        // A loadMore that never reaches the server goes to failed and must not move the page on,
+        // so the next loadMore still asks for page 2 instead of skipping to page 3.
+        assertTrue(callWithHostDown(() -> list.loadMore(Collections.emptyMap(), record)).startsWith("-100 "));
+        assertEquals("[6,7,8,9,10]", call(() -> list.loadMore(Collections.emptyMap(), record)));
+    }
+
+    @Test
+    public void listsKeepTheirOwnPages() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) all.add(i);
+        server.route("/test/shared", c -> Collections.singletonMap("list", c.page(all)));
+        ZZListApi five = listApi("/test/shared", 5);
+        ZZListApi three = listApi("/test/shared", 3);
+
+        assertEquals("[1,2,3,4,5]", call(() -> five.refresh(Collections.emptyMap(), record)));
+        assertEquals("[6,7,8,9,10]", call(() -> five.loadMore(Collections.emptyMap(), record)));
+        // three keeps its own page size and page number, so its refresh reads page 1 of size 3
+        // and leaves five's state alone.
+        assertEquals("[1,2,3]", call(() -> three.refresh(Collections.emptyMap(), record)));
+        assertTrue(three.isUpdate());
+        assertFalse(five.isUpdate());
+        assertEquals("[4,5,6]", call(() -> three.loadMore(Collections.emptyMap(), record)));
+        // five has read page 2, and page 3 of size 5 is empty.
+        assertEquals("[]", call(() -> five.loadMore(Collections.emptyMap(), record)));
+        assertEquals("[7,8,9]", call(() -> three.loadMore(Collections.emptyMap(), record)));
+    }
 }
